RandomImage picks its picture at random each time it enters the composition, so nothing ties a picture to the thing it stands for. A song whose row leaves the composition and comes back can show different artwork, and the same song drawn in two places can show two different pictures. That makes the artwork useless as a visual cue. Let a caller optionally identify what the picture is for, and always show the same picture for the same identity, across restarts and platforms too. Calls that give no identity must keep their random pick.

RandomImage builds a list of four drawables inside the composable and chooses one with `remember { drawableList.random() }`. The `remember` holds the choice across recompositions, as the comment above it says, but only while that call stays in the composition. Once the call leaves and enters again, the lambda runs again and `random()` is free to return another image. In a lazily composed list this probably happens whenever a row scrolls far enough away and back.

There is a second gap in the same line. The `remember` has no key, so its value belongs to the position in the composition and not to the content. If a slot is reused for another song, the old picture stays with the slot and now stands for the wrong song. Both effects have one cause: the function has no parameter that says what the picture represents, so it cannot be consistent about it.

I considered swapping `remember` for `rememberSaveable`. That could bring a pick back for a restored slot, but the pick would still belong to the slot. Two screens drawing the same song would still disagree, and a fresh start would shuffle everything. Deriving the image from an identity needs no stored state at all, so I add an optional `seed: String? = null` and compute the image from it. I also leave `label` alone as a source for this. A caller that already passes a label gets a random image today, and using it as the seed would silently change that result.

The new parameter goes last and defaults to null, so existing calls compile unchanged, whether they use positional or named arguments. With a null seed the helper returns `bundledImages.random()`, drawn from the same four images, and `remember(seed)` with a constant null key behaves like the present `remember`. When the seed changes in place, the key changes with it and the image is worked out again, which closes the slot reuse gap.

For the hash I fold over the characters with `acc * 31 + char.code` instead of calling `hashCode()`. This code uses Compose Multiplatform resources, so it probably runs on more than one target, and I do not want to rely on every target computing the same string hash. The fold wraps around for long seeds and can become negative. A plain `%` would then give a negative index, so I use `mod`, which always lands between 0 and 3 for a list of four.

Take the seed "12". Under the present code there is no way to pass it, and each entry into the composition may show any of the four images. Under the new code the hash is 49 * 31 + 50 = 1569, which gives index 1, so `image_2` appears every time. The seed "7" hashes to 55, which gives index 3 and therefore `image_4`. With only four images, many songs will share a picture. That is acceptable, because the aim is consistency and not uniqueness.

An empty seed is a valid string and hashes to 0, so it always gives `image_1`. I do not treat it as null, because only null should mean a random choice. The mapping also depends on the order and length of the list, so reordering the images or adding a fifth would move many seeds to another picture. Since the helper needs the list as well, I move it out of the composable to file level, which also stops it being rebuilt on each recomposition. The header comment says the image is chosen at random, so it has to describe both cases now.

Tests should pin down that the same seed gives the same image on repeated calls, with "12" and "7" as fixed expectations, and that a long seed whose hash overflows still resolves without an index error. A composition test should check that changing the seed in place updates the picture, and that without a seed the pick survives recomposition. Callers still have to pass a stable identifier, such as a song's id, before their screens benefit.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded square filled with a radial gradient, with one of four bundled images chosen at
- * random and centred inside it. The outer box is sized by height and the inner image by width, so
- * with the defaults a 44dp image sits inside a 60dp square.
+ * Draws a rounded square filled with a radial gradient, with one of four bundled images centred
+ * inside it. The image is chosen at random, or derived from a seed when the caller passes one, so
+ * that the same song can keep the same image wherever and whenever it is drawn. The outer box is
+ * sized by height and the inner image by width, so with the defaults a 44dp image sits inside a
+ * 60dp square.
  */
 package com.sydalin.garrotec.shared.song.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import com.sydalin.garrotec.shared.ui.theme.gradientEndColor
 import com.sydalin.garrotec.shared.ui.theme.gradientStartColor
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import garrotec.shared.generated.resources.Res
 import garrotec.shared.generated.resources.image_1
@@ -33,17 +36,14 @@
     modifier: Modifier = Modifier,
     width: Float = 44f,
     height: Float = 60f,
-    label: String? = null
+    label: String? = null,
+    seed: String? = null
 ) {
-    val drawableList = listOf(
-        Res.drawable.image_1,
-        Res.drawable.image_2,
-        Res.drawable.image_3,
-        Res.drawable.image_4
-    )
-    // remember keeps the random pick across recompositions, so the image stays the same while this
-    // call remains in the composition instead of changing on every redraw.
-    val drawableResource = remember { drawableList.random() }
+    // Without a seed, remember keeps the random pick across recompositions, so the image stays the
+    // same while this call remains in the composition instead of changing on every redraw. With a
+    // seed, the image follows the seed: it changes when the seed does, and comes back unchanged
+    // when this call leaves the composition and enters it again.
+    val drawableResource = remember(seed) { imageFor(seed) }
     // Centre and radius both scale with height: at the default 60 the centre is (78, 78) and the
     // radius is 150. These offsets are in pixels, while the box is sized in dp.
     val gradient = Brush.radialGradient(
@@ -71,3 +71,20 @@
         )
     }
 }
+
+// Seeds map to positions in this list, so reordering or resizing it changes the image they get.
+private val bundledImages = listOf(
+    Res.drawable.image_1,
+    Res.drawable.image_2,
+    Res.drawable.image_3,
+    Res.drawable.image_4
+)
+
+// A null seed gives a fresh random pick, and any other seed always gives the same image. The hash
+// is computed here so that it does not depend on each platform's hashCode(), and mod() keeps the
+// index in range when a long seed overflows the hash to a negative number.
+private fun imageFor(seed: String?): DrawableResource {
+    if (seed == null) return bundledImages.random()
+    val hash = seed.fold(0) { acc, char -> acc * 31 + char.code }
+    return bundledImages[hash.mod(bundledImages.size)]
+}
